The span works out its adjusted ascent and descent once, from whichever line it sees first, and applies those numbers to every later line and every later layout pass. A span that covers lines in different font sizes, or that is laid out again after the text size changes, therefore places later lines using another font's metrics. Mode 1 can then shrink a tall line even though it promises never to shrink, and alignBottom keeps the first line's descent instead of the last line's. Each line should be adjusted from its own font metrics, while lines in an unchanged font give the same results as today.

Today chooseHeight only fills in computedAscent, computedDescent, fixedAscent, fixedDescent, extraAscent and extraDescent while fixedAscent still holds Integer.MIN_VALUE. After the first successful pass that sentinel is gone, so every later call skips the whole calculation. The last two assignments then copy the cached numbers into metricsInt. Nothing compares the metrics now arriving with the ones the cache was built from. The comment above the block says so directly: every later line gets values derived from the first line's font metrics.

That is only safe when every line has the same font. LineHeightSpan is called once per covered line, and each call brings that line's own font metrics. A span over mixed sizes, such as a heading run inside a paragraph or an inline larger span, breaks the assumption. So does a span object that is kept and laid out again after the text size changes. In that case the second layout reuses the numbers from the first layout's first line, even though no line in the new layout has that font.

Here is a concrete case. Take a target of 31, endIndex 10, no alignment, topRatio 0.8 and mode 1. The first line arrives with ascent -20 and descent 5, a height of 25. The target ceiling is 31, so extraSpace is 6. The share below is ceil(6 × 0.2) = 2, so computedDescent is 7 and computedAscent is -24. Because mode 1 and a positive extraSpace take the computed branch, the fixed values equal the computed ones. Now the second line, ending at 10, arrives with ascent -40 and descent 10, a height of 50. Today it gets -24 and 7, which squeezes a 50-pixel font into 31 pixels. That breaks mode 1's promise that a line at least as tall as the target keeps its metrics.

alignBottom suffers in the same way. With mode 0, alignBottom true and the same two fonts, the last line takes fixedDescent as its descent. That value was set from the first line's font descent of 5. The last line's own descent of 10 is lost and its descenders are cut off. alignBottom is meant to keep the font's own bottom edge, and the font on that line is not the one that was cached.

My plan is to remember which font ascent and descent the cached numbers came from, in two new private fields, sourceAscent and sourceDescent. When a call arrives with different values, I compute again. Both fields start at Integer.MIN_VALUE in the constructor, which matches no real font, so the first call always computes. Inside the block I record the incoming ascent and descent before anything else runs. The assignments at the end of chooseHeight overwrite metricsInt, so they must be captured first. I also keep the existing fixedAscent == Integer.MIN_VALUE test beside the new comparison. A mode outside 0, 1 and 2 with a line taller than the target leaves fixedAscent at the sentinel, and that path already recomputes on every call today. That behaviour is not part of this task, so keeping the test leaves it as it is.

I considered dropping the cache and recomputing on every call. The work is only a few arithmetic operations, so that would also be correct. I keep it keyed instead for two reasons. The public fields stay meaningful as "the metrics for the font last seen". And the rule that a span reused for lines in the same font gives the same numbers becomes obvious from the condition rather than something one has to derive. I also considered a map from font metrics to results so that alternating fonts never recompute. That adds allocation and state for almost no gain, since recomputing is cheap. A third idea was to fix only mode 1, by skipping the cache when a line is taller than the target. That would still leave alignBottom and the topRatio -1 share tied to the first font, so it is only half a fix.

I considered pulling the calculation out into a separate method. That would re-indent every line of it without changing what it does. I leave the body where it is and change only the condition, the two source assignments and the comments that now say something false.

Those comments need mending in several places. The header says the first call caches the metrics and later lines reuse them. The block comment says the same thing. The mode 1 comment should say that the no-shrink rule now holds for each line's own font, even after an earlier line was stretched. The topRatio -1 comment should say the share comes from this line's font. The mode 0 comment and the closing comment should say that the kept edges and the inner lines' computed metrics belong to this line's font. The early return for a zero or negative font height runs before the cache check, so such a line leaves the cached source untouched, and I say that there too. I also add short Javadoc to the public metric fields, because their meaning changes from "the first line's" to "the most recently computed font's".

Under the new code the first example keeps its first line at -24 and 7. The second line now differs from the cached source of -20 and 5, so it recomputes. extraSpace is 31 - 50 = -19, which is at most 0, and the mode is 1, so the line keeps -40 and 10.

In the mode 0, alignBottom example, the last line recomputes as well. The portion is 0.8, so the shift is ceil(-19 × 0.8) = ceil(-15.2) = -15. That makes computedDescent 10 - 15 = -5 and computedAscent -5 - 31 = -36. fixedDescent keeps the font's own 10 because alignBottom is set. The line starts at 5, not 0, so it takes the computed ascent -36, and being the last line it takes the fixed descent 10. Its bottom edge is now its own font's.

The relayout case follows from the same comparison. Suppose a span first sees ascent -20 and descent 5, and is later laid out again with a font of ascent -30 and descent 8. It now recomputes instead of handing back -24 and 7.

Nothing changes for a span whose lines all share one font. The comparison matches from the second call onward and the cached values are returned exactly as before. The single-line early return and the start == 0 and end == endIndex tests are untouched. The constructor's topRatio check and its message stay the same. Existing callers build a fresh span per check, or reuse one for lines that probably get the same font metrics each time. They should see the same ascent and descent as today, assuming the test helper resets its font metrics before each call, which still has to be checked. Even if the helper does not reset them, feeding back -24 and 7 for the unaligned mode 0 case recomputes to -24 and 7 again.

A test should pin down three things. First, one mode 1 span used for two lines of different font heights, where the taller line keeps its own ascent and descent. Second, a mode 0 alignBottom span whose last line has a larger descent than the first, where the last line's descent equals its own font's. Third, one span called twice with identical metrics, which returns identical results. A fourth useful case calls a span again with new metrics after a first full pass, showing that nothing stale survives a relayout.

@@ -1,7 +1,9 @@
 /*
  * A LineHeightSpan that brings each line it covers to a target height by splitting the extra or
- * missing space between ascent and descent, with topRatio as the share placed above. The first
- * call works out the adjusted metrics and caches them in the fields, and later lines reuse them.
+ * missing space between ascent and descent, with topRatio as the share placed above. Each line's
+ * adjusted metrics are worked out from that line's own font metrics and cached in the fields; a
+ * later line, or a later layout pass, whose font metrics match the cached source reuses them, and
+ * any other line gets them worked out afresh.
  * The text's first line and the span's last line may keep the font's own top or bottom edge. mode
  * changes how lines taller than the target are treated.
  */
@@ -24,12 +26,32 @@
      */
     public final float topRatio;
     public final int mode;
+    /**
+     * The ascent and descent that give exactly the target height, worked out from the font
+     * metrics of the most recently computed line.
+     */
     public int computedAscent;
     public int computedDescent;
+    /**
+     * The ascent and descent for the text's first line and the span's last line, where alignTop or
+     * alignBottom may keep the font's own edge; derived from the same font metrics as
+     * computedAscent and computedDescent.
+     */
     public int fixedAscent;
     public int fixedDescent;
+    /**
+     * How far the fixed edges moved away from the font's own edges, for the same font metrics;
+     * 0 when a line keeps or clamps against its font's own height.
+     */
     public int extraAscent;
     public int extraDescent;
+    /**
+     * The font ascent and descent that the cached metrics above were derived from, or
+     * Integer.MIN_VALUE before the first computation. A line arriving with different font metrics
+     * gets its own metrics computed.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
@@ -39,8 +61,10 @@
         this.topRatio = topRatio;
         this.mode = mode;
         // Integer.MIN_VALUE marks the metrics as not yet computed; the first chooseHeight call
-        // fills them in.
+        // fills them in, and sourceAscent and sourceDescent at this value match no real font.
         this.fixedAscent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
@@ -59,7 +83,8 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineTop, Paint.FontMetricsInt metricsInt) {
-        // Lines with a zero or negative font height are left as they are.
+        // Lines with a zero or negative font height are left as they are, and the cached metrics
+        // and their source stay untouched.
         int existingHeight = metricsInt.descent - metricsInt.ascent;
         if (existingHeight <= 0) {
             return;
@@ -76,15 +101,21 @@
             return;
         }
 
-        // Computed only once, so every later line gets values derived from the first line's font
-        // metrics.
-        if (this.fixedAscent == Integer.MIN_VALUE) {
+        // Worked out from this line's own font metrics. A line whose font ascent and descent match
+        // the ones the cached values came from reuses them; any other line, such as one in a
+        // larger or smaller font or one from a later layout pass after the text size changed,
+        // gets them computed afresh so that its split and mode 1's no-shrink rule follow its own
+        // font.
+        boolean sameSource = metricsInt.ascent == this.sourceAscent && metricsInt.descent == this.sourceDescent;
+        if (this.fixedAscent == Integer.MIN_VALUE || !sameSource) {
+            this.sourceAscent = metricsInt.ascent;
+            this.sourceDescent = metricsInt.descent;
             // For example, lineHeight 30.2 gives 31; with ascent -20 and descent 5 the font is 25
             // high, so extraSpace is 6.
             int expectedHeight = (int) Math.ceil(this.lineHeight);
             int extraSpace = expectedHeight - existingHeight;
-            // Mode 1 never shrinks a line: when the font is already at least the target height,
-            // its metrics are kept unchanged.
+            // Mode 1 never shrinks a line: when this line's font is already at least the target
+            // height, its metrics are kept unchanged, even if an earlier line was stretched.
             if (overrideMode == 1 && extraSpace <= 0) {
                 this.computedAscent = metricsInt.ascent;
                 this.computedDescent = metricsInt.descent;
@@ -94,8 +125,8 @@
                 this.extraDescent = 0;
             } else {
                 float portion = this.topRatio;
-                // With -1 the share comes from the font: ascent -20 and descent 5 give 20 / 25 =
-                // 0.8.
+                // With -1 the share comes from this line's font: ascent -20 and descent 5 give
+                // 20 / 25 = 0.8.
                 if (portion == -1.0F) {
                     portion = (float) Math.abs(metricsInt.ascent) / (float) (metricsInt.descent - metricsInt.ascent);
                 }
@@ -114,8 +145,9 @@
                 this.computedDescent = metricsInt.descent + (int) topExtra;
                 this.computedAscent = this.computedDescent - expectedHeight;
                 // Mode 0, or any line that is not taller than the target, uses the computed
-                // metrics, except where alignTop or alignBottom keeps the font's own edge.
-                // extraAscent and extraDescent record how far each edge moved.
+                // metrics, except where alignTop or alignBottom keeps this line's own font edge.
+                // extraAscent and extraDescent record how far each edge moved from that font's
+                // edges.
                 if (overrideMode == 0 || extraSpace >= 0) {
                     this.fixedAscent = overrideAlignTop ? metricsInt.ascent : this.computedAscent;
                     this.fixedDescent = overrideAlignBottom ? metricsInt.descent : this.computedDescent;
@@ -134,8 +166,9 @@
         }
 
         // Only the text's first line can take the fixed ascent and only the span's last line the
-        // fixed descent; inner lines always get the computed metrics, which give exactly the
-        // target height.
+        // fixed descent; inner lines always get the computed metrics for their own font, which
+        // give exactly the target height. The fixed edges likewise come from the font of the line
+        // that takes them.
         metricsInt.ascent = isFirstSpannedLine ? this.fixedAscent : this.computedAscent;
         metricsInt.descent = isLastSpannedLine ? this.fixedDescent : this.computedDescent;
     }
